When a parent taps the kindergarten live video item and the video plugin is missing, too old or fails to open, we offer a download. But if the server sends no download address, the tap does nothing at all: no dialog, no message. The parent cannot tell a dead button from a missing component and just keeps tapping.

In that situation, please show a short message saying that the live video needs the plugin or that the current one cannot play it, that no download is available, and that they should contact the kindergarten. When an address exists, the download dialog must behave as it does today.

The live video branch decides between launching the plugin and offering a download. The gate is `pluginVersion < lowest || pluginVersion == 0`, and it appears once for the player launch and once for the generic plugin launch. Each launch also has an `onComplete` callback that offers the same download afterwards. All four places work out a URL from `playerInfo` and call `showPluginDownloadDialog` only if that URL is non-empty. None of them has an else, so an empty URL ends the tap in silence.

This is easy to reach from the data. `playerInfo` is allowed to be null, in which case `lowest` is 0 and the URL is null. It can also be present with an empty `downloadUrl`. Either way, a parent without the plugin gets past the gate into the download side and nothing appears. The existing comment even states that the download branches show nothing, so the silence is known behaviour rather than an oversight in one spot.

Take `playerInfo` null and an installed version of 0. Today `lowest` is 0, the second half of the gate is true, the URL is null and the tap ends there. With the change the same input shows a toast saying that the live video needs the playback component, that no download address is available and that the parent should contact the kindergarten. Now take `lowest` 12, installed version 10 and an empty `downloadUrl`. Today that is silent too; afterwards the toast says the current video plugin cannot play the live video, with the same closing advice. If `downloadUrl` is filled in, both inputs still end in `showPluginDownloadDialog` with the same three arguments.

I could add an else with a toast in each of the four places, but that means four copies of two messages that have to stay in step. The four blocks already make the same decision, with the null check merely spelled differently in the last one. So I put the decision into one private method, `offerPluginDownload`, which takes the context, the fragment manager, `playerInfo` and the installed version. Each place then becomes a single call, and the URL lookup lives in one spot.

Putting the fallback inside `showPluginDownloadDialog` is the other obvious option. I prefer not to: it receives a ready URL and no context, and its job is to build the dialogs. Keeping the choice in front of it leaves the dialog code untouched, including the texts and what its buttons do.

The wording needs some care because of the `onComplete` path. There the installed plugin has already passed the version gate, and the callback probably means the launch did not work. Telling such a parent that an update is required could be wrong, particularly when `lowest` is 0. Saying that the current plugin cannot play the live video is true for an outdated plugin and for a failed launch alike. Only version 0 gets the text about installing the component, which matches how the gate treats 0 as not installed.

The callbacks already show a dialog from `onComplete`, so they presumably run on the main thread, and a toast there asks for nothing new. `context` is already passed to both launchers and `playerInfo` is already read inside both callbacks, so capturing them adds no constraint. Callers pass a `JumpCallback` for the plugin download; on the toast path no download starts, so there is nothing to tell them. The comment about the download branches showing nothing becomes false and has to say that they fall back to a toast.

A test should pin down the four routes with an empty URL: each shows exactly one toast and no dialog. It should cover `playerInfo` null as well as an empty `downloadUrl`, and check that version 0 and a non-zero version give different texts. The counterpart matters just as much: with a non-empty URL the dialog appears and no toast does.

@@ -220,7 +220,7 @@
             userInfo.initCopyUserInfo(App.getUserInfo());
 
             // When there is no playerInfo, lowest is 0, so any installed plugin passes the version
-            // check. The download branches then have no URL and show nothing.
+            // check. The download branches then have no URL and fall back to a toast.
             final int lowest = playerInfo != null ? playerInfo.lowestVersion : 0;
             // planId 1 goes through openPlayer and adds the video account, password, server port
             // and address to the bundle, always with the serialized user. Any other planId goes
@@ -232,12 +232,7 @@
                 // installed 12 launches the player.
                 final int pluginVersion = VersionUtils.getVersionCode(context, packageName);
                 if (pluginVersion < lowest || pluginVersion == 0) {
-                    String url = playerInfo != null ? playerInfo.downloadUrl : null;
-                    if (!TextUtils.isEmpty(url)) {
-                        // The dialog appears only with a non-empty download URL; otherwise the tap
-                        // has no visible effect.
-                        showPluginDownloadDialog(fm, url, pluginVersion);
-                    }
+                    offerPluginDownload(context, fm, playerInfo, pluginVersion);
                 } else {
                     Bundle bundle = new Bundle();
                     String account = accountInfo.videoAccount;
@@ -257,10 +252,7 @@
                     VideoPluginLauncher.openPlayer(context, bundle, new OnCompleteListener() {
                         @Override
                         public void onComplete() {
-                            String url = playerInfo != null ? playerInfo.downloadUrl : null;
-                            if (!TextUtils.isEmpty(url)) {
-                                showPluginDownloadDialog(fm, url, pluginVersion);
-                            }
+                            offerPluginDownload(context, fm, playerInfo, pluginVersion);
                         }
                     });
 
@@ -273,10 +265,7 @@
                 final int pluginVersion = VersionUtils.getVersionCode(context, packageName);
                 if (pluginVersion < lowest || pluginVersion == 0) {
                     // 插件未安装或版本过低时提示下载
-                    String url = playerInfo != null ? playerInfo.downloadUrl : null;
-                    if (!TextUtils.isEmpty(url)) {
-                        showPluginDownloadDialog(fm, url, pluginVersion);
-                    }
+                    offerPluginDownload(context, fm, playerInfo, pluginVersion);
                 } else {
                     Bundle bundle = new Bundle();
                     // For this package the payload format depends on the plugin version. 7.0.5 and
@@ -305,14 +294,7 @@
                     VideoPluginLauncher.openPlugin(context, packageName, activityName, bundle, new OnCompleteListener() {
                         @Override
                         public void onComplete() {
-                            // Like the planId 1 path, this callback checks playerInfo for null
-                            // before reading the URL.
-                            if (playerInfo != null) {
-                                String url = playerInfo.downloadUrl;
-                                if (!TextUtils.isEmpty(url)) {
-                                    showPluginDownloadDialog(fm, url, pluginVersion);
-                                }
-                            }
+                            offerPluginDownload(context, fm, playerInfo, pluginVersion);
                         }
                     });
 
@@ -383,6 +365,24 @@
 
 
     /**
+     * Used whenever the video plugin is missing, too old or reported back through onComplete. With
+     * a non-empty download URL the download dialog is shown. Without one, or without playerInfo, a
+     * toast explains why nothing opens; its text depends on whether installedVersion is 0.
+     */
+    private void offerPluginDownload(Context context, FragmentManager fm, ReturnVideo.PlayerInfo playerInfo, int installedVersion) {
+        String url = playerInfo != null ? playerInfo.downloadUrl : null;
+        if (!TextUtils.isEmpty(url)) {
+            showPluginDownloadDialog(fm, url, installedVersion);
+            return;
+        }
+        // The second text must fit both an outdated plugin and one that failed to launch.
+        String message = installedVersion == 0 ? "观看园所直播需要安装播放组件，暂无可用的下载地址，请联系园所"
+                : "当前视频插件无法播放园所直播，暂无可用的下载地址，请联系园所";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Splits both names on dots and compares them segment by segment as numbers, returning -1, 0
      * or 1. A missing segment counts as 0, so "7.0" equals "7.0.0". For "7.0.5" against "7.1", the
      * second segments give 0 against 1, so the result is -1.
